A service reference obtained from ApiV1 stays tied to the domain that was bound when it was read. If a screen or view model keeps that reference and bindDomain is called afterwards, its requests go on reaching the old host while fresh reads of apiV1 reach the new one, with nothing to signal the split.

Any reference taken from apiV1, or returned by bindDomain, should send each new request to the domain bound most recently, whenever the reference was obtained. Existing calls must compile unchanged, and endpoints, request bodies and results stay as they are.

The companion keeps a single mutable field, apiService, and the apiV1 getter returns whatever object is in it at that moment. bindDomain builds a new service for the given domain, stores it in the field and returns it. Each service is built with a complete base URL, so the host is settled when the object is created and not when a request goes out. The comment on the getter admits the consequence: a caller that kept an earlier instance goes on using the old host.

That is a trap, because nothing at the call site reveals it. Kotlin code very naturally writes a property such as a private val holding ApiV1.apiV1, and that line looks equivalent to reading the property every time. It is equivalent only until someone rebinds. Afterwards two parts of the app can talk to two hosts in one session, and the one on the old host gets no hint that anything has changed.

The callers I know of mostly avoid it by habit. UserVM and WithdrawActivity go through ApiV1.apiV1 in the same expression as the request, and IndexActivity calls bindDomain with a host and does nothing with the result in that statement. So I do not claim that a screen is misbehaving today; the point is that correctness rests on each caller remembering a rule that the type does not express. Since the domain really is rebound while the app runs, the companion should carry that rule itself.

Take a concrete sequence. A caller stores ApiV1.apiV1 in a local named api while the default domain is bound, then something calls bindDomain("alpha"), then the caller invokes api.getUserInfo(). Under the present lines api is the object built for the default domain, so the request goes to the default host, while ApiV1.apiV1.getUserInfo() written on the next line goes to the host ending in alpha. With the new lines, api is a forwarder that asks for the current service at the moment of the call, finds the one built for alpha, and both requests go to the same place.

The result of bindDomain needs the same treatment. If a caller stores what bindDomain("alpha") returns and the domain later becomes "beta", the stored object today still talks to alpha. After the change bindDomain returns the same forwarder that apiV1 exposes, so the stored object reaches beta. That is a visible difference for anyone who uses the return value to pin a host on purpose, which seems unlikely given that the companion is built around one current service, but it is why the task mentions it explicitly.

The forwarder is a small private class that implements ApiV1 and takes a function returning the current service. Each method calls that function and passes its argument straight on. I considered Kotlin's interface delegation with by, which would be far shorter, but the delegate expression is evaluated once when the object is constructed. It would capture the first service and reproduce exactly the fault I want to remove.

A dynamic proxy from java.lang.reflect would also be short. It would have to unwrap InvocationTargetException so that failures reach callers in their present form, and it would push suspend calls through reflection a second time, on top of what Retrofit already does for the service. Written-out forwards are longer but plain: exceptions pass through untouched, and an endpoint added to the interface without a matching forward fails to compile. I put a short comment on the interface so that the next person expects that step.

Another route would be to leave the service alone and rewrite the host of each request in an HTTP interceptor. That belongs to the client behind BaseNetApi, which is probably shared with other services, so a rule about this one service's domain does not fit there. Keeping the switch in the companion leaves it next to the field that already records which service is current.

Initialization needs some care. At present the field's initializer calls bindDomain, which writes the field and then has its return value written to it again. Once bindDomain returns the forwarder, that pattern would be wrong: apiV1 is declared further down, so it has no value yet while the field is being initialized, and a forwarder stored in the field would only forward to itself. I therefore separate building a service from binding it. The initializer calls the builder directly with the same default domain, and bindDomain stores the builder's result. The double write disappears as a side benefit.

The base URL keeps its exact shape, with the fixed subdomain prefix and the /api/ path around the argument, and the warning that the argument must be a bare host suffix moves along with it. I am not widening what bindDomain accepts. If building the service throws, the assignment never happens, so the previously bound service remains current, just as it does with the present order of evaluation.

Since every call through a kept reference now reads the field, possibly from another thread than the one that rebinds, I mark the field volatile. A request started after bindDomain has finished then sees the new service even on a background dispatcher. A request already under way keeps the service it began with and completes against the old host, which is the sensible outcome: moving a running POST could submit it twice. The lookup happens once per call, so no single request can straddle two hosts.

Compatibility is otherwise straightforward. apiV1 stays a property of type ApiV1 and bindDomain keeps its signature, so expressions such as ApiV1.apiV1.alipayBinding(AlipayBindParam(code)) compile as before. Where an endpoint declares a default body, the override inherits that default, and Kotlin does not allow it to be restated there. One subtle difference is identity: apiV1 is now the same object before and after a rebind, so comparing references no longer reveals that the domain changed. I would be surprised if anything relied on that, though a quick search is worthwhile.

A test should take a reference first, bind a second domain, issue a request through the old reference and assert that it goes to the second host; repeating this with the value returned by an earlier bindDomain covers the other entry point. A check that a fresh process with no bindDomain call still uses the default domain protects the initializer. It is also worth exercising each forward once with a distinct argument: no two endpoints share both a parameter and a result type today, but two that did could be crossed without the compiler noticing. How easily requests can be observed depends on BaseNetApi, which I still have to check.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the app backend. Each suspend method POSTs to a path under the
  * bound base URL and returns its data wrapped in ApiResponse. The companion keeps one service
  * instance, which is built for a default domain when the companion first initializes. bindDomain
- * replaces that instance, so later apiV1 reads reach the new host.
+ * replaces that instance. apiV1 hands out a forwarder that looks up the current instance on every
+ * call, so references taken before a rebind reach the new host as well.
  */
 package com.midelor.pro.api
 
@@ -40,26 +41,38 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every endpoint declared here also needs a forward in RebindingApiV1 at the end of this file.
+ */
 interface ApiV1 {
     companion object {
         /**
-         * The initializer calls bindDomain, which already writes this field, and the returned
-         * instance is then assigned to it again.
+         * The service for the domain bound last. Callers only reach it through apiV1, which may
+         * read it from any thread.
          */
-        private var apiService: ApiV1 = bindDomain("apphost.example")
+        @Volatile
+        private var apiService: ApiV1 = createService("apphost.example")
 
+        /**
+         * Sends all calls started from now on to the given domain, including those made through
+         * references that were handed out earlier. Calls already running finish on the old host.
+         */
         fun bindDomain(domain: String): ApiV1 {
+            apiService = createService(domain)
+            return apiV1
+        }
+
+        private fun createService(domain: String): ApiV1 {
             // The argument sits between a fixed subdomain prefix and the /api/ path, so it must be
             // a bare host suffix with no scheme or slashes.
-            apiService = BaseNetApi.instance.getApi(ApiV1::class.java, "https://playlet-coop-api.${domain}/api/")
-            return apiService
+            return BaseNetApi.instance.getApi(ApiV1::class.java, "https://playlet-coop-api.${domain}/api/")
         }
 
         /**
-         * This returns whichever instance was bound last. A caller that kept an earlier instance
-         * goes on using the old host.
+         * This is one lasting instance that follows bindDomain, so a caller may keep it. Each call
+         * goes to the domain that is bound when the call starts.
          */
-        val apiV1: ApiV1 get() = apiService
+        val apiV1: ApiV1 = RebindingApiV1 { apiService }
     }
 
     @POST("user/wxlogin")
@@ -131,3 +144,50 @@
     @POST("withdraw/recordList")
     suspend fun getWithdrawRecordList(@Body req: PageParam): ApiResponse<WithdrawRecordListData>
 }
+
+/**
+ * Forwards every endpoint to the service that current returns at the time of the call. The forwards
+ * are written out because delegation with "by" would fix the target at construction.
+ */
+private class RebindingApiV1(private val current: () -> ApiV1) : ApiV1 {
+    override suspend fun wxLogin(req: WxLoginParam): ApiResponse<LoginData> = current().wxLogin(req)
+
+    override suspend fun getAppConfig(req: AppConfigParam): ApiResponse<AppConfigData> = current().getAppConfig(req)
+
+    override suspend fun checkAppUpdate(req: AppUpdateParam): ApiResponse<AppUpdateData> = current().checkAppUpdate(req)
+
+    override suspend fun getEnrollList(req: UidParam): ApiResponse<EnrollListData> = current().getEnrollList(req)
+
+    override suspend fun doEnroll(req: UidParam): ApiResponse<EnrollData> = current().doEnroll(req)
+
+    override suspend fun getUserWallet(): ApiResponse<UserWalletData> = current().getUserWallet()
+
+    override suspend fun getTaskList(req: BaseParam): ApiResponse<TaskListData> = current().getTaskList(req)
+
+    override suspend fun watchMovieReport(req: WatchMovieParam): ApiResponse<WatchMovieResult> =
+        current().watchMovieReport(req)
+
+    override suspend fun taskAward(req: TaskAwardParam): ApiResponse<WatchMovieResult> = current().taskAward(req)
+
+    override suspend fun alipayBinding(req: AlipayBindParam): ApiResponse<Any> = current().alipayBinding(req)
+
+    override suspend fun getAlipayAuthUrl(req: UidParam): ApiResponse<AlipayAuthUrlData> =
+        current().getAlipayAuthUrl(req)
+
+    override suspend fun getUserInfo(): ApiResponse<UserInfoData> = current().getUserInfo()
+
+    override suspend fun withdrawApply(req: WithdrawApplyParam): ApiResponse<WithdrawApplyData> =
+        current().withdrawApply(req)
+
+    override suspend fun rewardTimeCoin(req: RewardTimeCoinParam): ApiResponse<RewardTimeCoin> =
+        current().rewardTimeCoin(req)
+
+    override suspend fun getWithdrawConfig(): ApiResponse<WithdrawConfigData> = current().getWithdrawConfig()
+
+    override suspend fun getAdInfo(req: AdInfoParam): ApiResponse<AdUnitInfo> = current().getAdInfo(req)
+
+    override suspend fun rewardAdCoin(req: RewardAdCoinParam): ApiResponse<AdRewardInfo> = current().rewardAdCoin(req)
+
+    override suspend fun getWithdrawRecordList(req: PageParam): ApiResponse<WithdrawRecordListData> =
+        current().getWithdrawRecordList(req)
+}
